The two preference keys for the last logon date and time, and the status string of every StatusCode constant, can be reassigned at run time, and any string is accepted without complaint. A blank key, one key shared by date and time, or one status string shared by two constants only shows up later, far from the assignment that caused it. Such assignments should fail at once with an IllegalArgumentException that names the property or constant and the rejected value, and names the other holder when there is a clash. The previous value must stay, and all other replacements must keep working.

PREFERENCES_LAST_LOGON_DATE, PREFERENCES_LAST_LOGON_TIME and mStatusCode are all plain vars with default setters. The comments beside them already warn that any caller can replace the date key, and that reassigning mStatusCode changes the value for every user of that constant. Nothing checks what the replacement is, so a bad one is stored silently and remains in force for the whole process.

The two keys only make sense as a pair. If both properties hold the same string, whatever is saved under the second one probably overwrites what was saved under the first. The reader of the date then finds a time, or the other way round. That failure appears wherever the preference is parsed, which says nothing about the assignment that merged the keys. A blank key is a similar mistake, because it is legal as a string but identifies nothing.

The status strings have the same weakness. toString returns mStatusCode, so two constants that hold the same string print identically, and an outcome in a message or a comparison by string can no longer be told apart. A blank status string is worse still, since the constant then prints as nothing useful. LogonErrorPresenter takes a StatusCode in setStatusCode, so this type does reach the code that handles logon errors, and an ambiguous value there would be confusing.

The obvious alternative is to turn these vars into vals. That would remove the problem entirely, but it would also break any code that assigns them, and the comments treat replacement as something callers may do. I keep the properties mutable and give each one a setter that checks the value before it writes the backing field. Names, types and getters are unaffected, so ordinary reads and sensible assignments compile and behave as before.

For the keys, both setters need the same two checks with the roles reversed, so I put the checks in one private function that returns the accepted key. It takes the name of the property being assigned and the name and current key of the other one, which lets the message say exactly which two properties collide. For the status strings, the setter itself looks through the enum's constants for another one that already holds the proposed string. The search skips the constant being assigned, so setting a constant to the string it already has is still allowed.

Take an assignment of three spaces to PREFERENCES_LAST_LOGON_DATE. Today the property simply becomes three spaces. With the check, the assignment throws an IllegalArgumentException with the message PREFERENCES_LAST_LOGON_DATE cannot be set to the blank key "   ", and the old key remains. If instead the date key is set to "lastLogon" and then the time key is also set to "lastLogon", both are accepted today. With the check, the first assignment succeeds and the second fails with a message that says PREFERENCES_LAST_LOGON_DATE already uses that key.

For the enum, the constant E999 starts with the string "E999". Assigning "E999" to the mStatusCode of any other constant goes through today, and both then print E999. With the check, that assignment throws and the message names both the constant being changed and StatusCode.E999 as the holder. Assigning "E998" to E999 is accepted, as long as no other constant holds that string at the time.

Initialization is not at risk. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the checks do not run while the object or the enum constants are being built. The expressions that produce the initial keys stay exactly as they are, and so does the initial status string. This matters for the keys in particular, because saved preferences probably depend on them.

One consequence is worth knowing. Two properties can no longer be swapped by assigning each the other's value in turn, because the first step would create a duplicate. A caller who really wants that has to go through a temporary third value. I accept this, since the intermediate state is precisely the one that causes trouble. The setters also take no lock, so two threads assigning at the same moment could still slip past the comparison. These vars have no synchronization today either, and adding it would be a different change.

The comments on the three properties and the file header should state the new rule, because they are where a caller learns that replacement is possible at all. Tests should cover a blank and a clashing value for each key and for a status string, and assert both the exception message and that the previous value is still in place. They should also confirm that a distinct replacement, and a reassignment of the current value, are accepted. Since these are process-wide singletons, each test has to restore the values it changes.

@@ -1,7 +1,9 @@
 /*
  * A process-wide object holding mutable logon flags and two preference key strings. The keys are
  * built when the object is first used, by unscrambleDateKey and unscrambleTimeKey from fixed Int
- * seeds. It also holds a StatusCode enum that maps each constant to a status string.
+ * seeds. It also holds a StatusCode enum that maps each constant to a status string. Keys and
+ * status strings can be replaced at run time, but a replacement that is blank or that clashes with
+ * the other key or another constant is rejected with an IllegalArgumentException.
  */
 package com.brivarex.rewards.logon
 
@@ -21,14 +23,47 @@
 
     /**
      * Built once when AgentConstant is initialized and interned; since it is a var, any caller can
-     * replace it.
+     * replace it. A replacement that is blank or equal to PREFERENCES_LAST_LOGON_TIME is rejected
+     * with an IllegalArgumentException, and the previous key stays.
      */
     var PREFERENCES_LAST_LOGON_DATE = String(unscrambleDateKey(1929178217 - 160732109 + 122)).intern()
+        set(value) {
+            field = checkedPreferenceKey(
+                "PREFERENCES_LAST_LOGON_DATE", value,
+                "PREFERENCES_LAST_LOGON_TIME", PREFERENCES_LAST_LOGON_TIME
+            )
+        }
 
     /**
-     * The seed is Int arithmetic, so any overflow wraps before the XOR is applied.
+     * The seed is Int arithmetic, so any overflow wraps before the XOR is applied. A replacement
+     * that is blank or equal to PREFERENCES_LAST_LOGON_DATE is rejected with an
+     * IllegalArgumentException, and the previous key stays.
      */
     var PREFERENCES_LAST_LOGON_TIME = String(unscrambleTimeKey((-16 - 2015138504) xor 0xf9db3956.toInt())).intern()
+        set(value) {
+            field = checkedPreferenceKey(
+                "PREFERENCES_LAST_LOGON_TIME", value,
+                "PREFERENCES_LAST_LOGON_DATE", PREFERENCES_LAST_LOGON_DATE
+            )
+        }
+
+    /**
+     * Returns key if it can be stored in property, and otherwise throws an IllegalArgumentException
+     * that names the property. The date and the time need separate keys, or saving one would
+     * overwrite the other.
+     */
+    private fun checkedPreferenceKey(
+        property: String, key: String,
+        otherProperty: String, otherKey: String
+    ): String {
+        require(key.isNotBlank()) {
+            "$property cannot be set to the blank key \"$key\""
+        }
+        require(key != otherKey) {
+            "$property cannot be set to \"$key\": $otherProperty already uses that key"
+        }
+        return key
+    }
 
     // Preference keys are assembled from obfuscated characters derived from the seed
     private fun unscrambleDateKey(i: Int): CharArray {
@@ -87,9 +122,23 @@
 
         /**
          * This is a var on an enum singleton, so a reassignment changes the value for every user
-         * of that constant.
+         * of that constant. A string that is blank or already held by another constant is rejected
+         * with an IllegalArgumentException, and the previous value stays.
          */
-        var mStatusCode = mStatusCode;
+        var mStatusCode: String = mStatusCode
+            set(value) {
+                require(value.isNotBlank()) {
+                    "StatusCode.$name cannot be set to the blank status string \"$value\""
+                }
+                val holder = values().firstOrNull { it != this && it.mStatusCode == value }
+                if (holder != null) {
+                    throw IllegalArgumentException(
+                        "StatusCode.$name cannot be set to \"$value\": " +
+                            "StatusCode.${holder.name} already uses that status string"
+                    )
+                }
+                field = value
+            }
 
         override fun toString(): String {
             return mStatusCode
